The offline sync test goes offline only once, with nothing synced before, so every row it sends is new. Nobody checks what happens the next time the user loses the network, when the cache already holds rows with server ids next to fresh ones. A sync that sent the old rows again as new, or dropped them, would pass today. Please cover a second time offline in the same login: afterwards the server and the cache should hold both rounds' contraction and kick sessions exactly once, with matching ids, times and push counts. Keep all present checks.

The scenario today has a single round. It cuts the network, records one spasm session and one push session, waits until both are in the cache, restores the network and waits until the server returns one row for `spasm/get` and one for `push/get`. It then waits for two non-zero `externalId` values and compares the single rows field by field. All of that is worth having, and all of it starts from an empty server.

That starting point is the gap. The class comment says the app sends its caches when it comes back online, so on any later sync the payload probably contains rows that already have a server id as well as rows that do not. The two kinds need different treatment, and the present test only ever produces the second kind. A user whose network drops twice is an ordinary case, and the likely failures there are the unpleasant ones: a contraction stored twice, or one that vanishes from the history.

Concrete values show it. Say the first sync gives the spasm id 7 and the push session id 4. The present wait sees the ids 7 and 4, the size is 2 and there is no 0, so it ends and the comparisons pass. If the app then went offline, recorded another contraction and sent the row with id 7 again as a new one, the server would hold three spasms. The present lines never get that far, so this fault leaves the test green.

With a second round, the same fault is caught. The server wait then asks for exactly 2 spasms and 2 push sessions. Three spasms do not satisfy `size == 2`, and neither does one spasm if the first got lost, so the wait cannot succeed in either case. In the healthy case the cache may go through externalIds 7, 0, 4, 0, which has the right size of 4 but still contains 0, and the wait ends only when all four are set, for example 7, 8, 4, 5.

I want this second round inside the existing test and not in a separate one. It needs a completed first sync as its starting state, so a separate test would have to repeat the login, the first outage and the first sync before it reached anything new. Continuing also keeps the whole story in one login with one database, and I do not have to rely on how state carries over between two tests. The price is that a failure in round one hides round two, which is acceptable because round two has no meaning without round one.

Recording the two sessions takes a dozen lines, and I do not want them twice. They move into a `JobScreens` extension, `recordSessions`, next to the existing `server` extension, with the same clicks, the same real sleeps and the same looper advances. Inside an extension on `JobScreens` the calls to `click`, `waitForDestination` and `idle` should resolve as they do inside `with(screens)`, because the receiver is the same type.

The two waits after the network returns also become one helper, `waitForSynced`, which takes the number of rows expected of each kind. With 1 it asks for one row per list and two ids in total, which is exactly what the present conditions ask for. With 2 it asks for two rows per list and four ids. The only difference in round one is the wording of the first wait's message, which now carries the number. The helper reads `CacheModule.INSTANCE!!` itself, so I do not need to spell out the database type in a parameter.

The network calls are only two lines in each direction, so I repeat them in the second round. A helper for them would need the connectivity manager and the network passed in, and it would save very little. I reuse the same `network` value for both outages, since the same network goes away and comes back.

While the app is offline for the second time, the server must still hold only what round one left there. Comparing the lists with `listOf(spasm)` and `listOf(push)` says that more sharply than a count, because the JSON objects compare by content. It also proves that the second pair of sessions reaches the server through the sync and not by a direct save, just as the empty check does in the first round.

The sync dialog flag needs care. It is already true after round one, so asserting it again without a reset would prove nothing. I set `syncDialogShown` to false before the second outage, and the second `assertTrue` then depends on the dialog starting again. I expect the app to show the dialog on each sync, as the class comment describes it, but that the first dialog is fully closed by then still has to be checked when the test runs.

For the final state I compare id, start and end of every spasm between server and cache, and for push sessions the count too. Neither side promises an order, so both are sorted by the server id first. I also check that the first round's sessions are still present, matching on `startDate` and `endDate` through a small `hasTimesOf` helper. I deliberately do not demand that a row keeps its first id: the present contract only says that the server and the cache agree on ids, and a sync that rewrites the rows would be allowed to renumber them.

There is one limit to that last check. If the date texts were coarse enough for both sessions to read the same, `hasTimesOf` would be satisfied by either row. The row counts still catch a lost or doubled session in that case, so the check becomes weaker without becoming wrong. The sessions are recorded in the same way in both rounds, so a push count of 2 is expected for each, and I assert `listOf(2, 2)` directly so that a count wrong on both sides is noticed as well.

Nothing outside the test has to change, and no existing check is loosened. The single-row comparisons, the wait for the baby and the first dialog assertion remain where they are, before the second outage begins. The file header and the class comment describe one round only, so both get a sentence on the second one. If the new round turns out to fail, that would point to how the sync treats rows that already have ids, and that is what this test should tell us.

@@ -2,7 +2,8 @@
  * Runs one offline-then-sync scenario on the class's server. It logs in, cuts the network through
  * Robolectric's connectivity shadow and tells the app's network callbacks it was lost, then
  * records a spasm session and a push session. Then it restores the network and polls the server
- * and the cache until both hold the same two rows with server ids. Cache reads go through cache(),
+ * and the cache until both hold the same two rows with server ids. A second round offline follows
+ * in the same login, after which both hold the rows of both rounds. Cache reads go through cache(),
  * which runs each read on its own thread, and server reads through the server extension on
  * JobScreens. A fragment lifecycle callback registered before going offline notes whether the sync
  * dialog ever started, since it may be gone by the time of the check.
@@ -35,7 +36,8 @@
  * Changes made offline reach the server by the sync: with no network the contraction counter and
  * the kick counter save to the cache only; back online the app sends its caches with sync/data
  * (the sync dialog shows meanwhile), and the server and the cache then hold the same rows, each
- * with its server id.
+ * with its server id. Going offline again later only adds rows: those synced before are neither
+ * doubled nor lost.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineSyncTest {
@@ -60,6 +62,46 @@
     private fun JobScreens.server(key: String, path: String): List<JsonObject> =
         get(path).getAsJsonArray(key).map { it.asJsonObject }
 
+    /** Whether one of these server rows has the start and end of the given one. */
+    private fun List<JsonObject>.hasTimesOf(row: JsonObject): Boolean =
+        any { it.get("startDate") == row.get("startDate") && it.get("endDate") == row.get("endDate") }
+
+    /**
+     * Records one spasm session and one push session on their screens, the latter with one press of
+     * the push button after the start.
+     */
+    private fun JobScreens.recordSessions() {
+        click(R.id.menu_spasms)
+        val spasms = waitForDestination<SpasmsFragment>(R.id.spasmsFragment)
+        spasms.click(R.id.btn_start)
+        // Sleeps in real time and advances the looper, about a second and a half in all, so
+        // the session runs for some time between start and stop.
+        repeat(3) { Thread.sleep(500); idle(500) }
+        spasms.click(R.id.btn_stop)
+        click(R.id.menu_pushes)
+        val pushes = waitForDestination<PushesFragment>(R.id.pushesFragment)
+        pushes.click(R.id.btn_start).click(R.id.btn_push)
+        repeat(3) { Thread.sleep(500); idle(500) }
+        pushes.click(R.id.btn_stop)
+    }
+
+    /**
+     * Waits until the server holds exactly the given number of spasms and as many push sessions,
+     * and the cache holds as many of each, all with server ids.
+     */
+    private fun JobScreens.waitForSynced(rows: Int) {
+        val database = CacheModule.INSTANCE!!
+        waitFor("$rows of each on the server") {
+            server("spasms", "spasm/get").size == rows && server("pushes", "push/get").size == rows
+        }
+        waitFor("the cache rewritten with the server's ids") {
+            // An externalId of 0 is taken as no server id yet, so the wait ends once all rows
+            // carry one.
+            cache { database.spasmsDao().getAll().map { it.externalId } + database.pushesDao().getAll().map { it.externalId } }
+                .let { ids -> ids.size == 2 * rows && 0 !in ids }
+        }
+    }
+
     @Test
     fun changesMadeOfflineAreSentBySyncWhenBackOnline() {
         // The pregnancy started 200 days ago.
@@ -82,18 +124,7 @@
             shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
             idle()
 
-            click(R.id.menu_spasms)
-            val spasms = waitForDestination<SpasmsFragment>(R.id.spasmsFragment)
-            spasms.click(R.id.btn_start)
-            // Sleeps in real time and advances the looper, about a second and a half in all, so
-            // the session runs for some time between start and stop.
-            repeat(3) { Thread.sleep(500); idle(500) }
-            spasms.click(R.id.btn_stop)
-            click(R.id.menu_pushes)
-            val pushes = waitForDestination<PushesFragment>(R.id.pushesFragment)
-            pushes.click(R.id.btn_start).click(R.id.btn_push)
-            repeat(3) { Thread.sleep(500); idle(500) }
-            pushes.click(R.id.btn_stop)
+            recordSessions()
             val database = CacheModule.INSTANCE!!
             waitFor("both saved in the cache") {
                 cache { database.spasmsDao().getAll().size == 1 && database.pushesDao().getAll().size == 1 }
@@ -104,15 +135,7 @@
             shadowOf(connectivity).setDefaultNetworkActive(true)
             // onAvailable on every callback brings the app back online and starts the sync.
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-            waitFor("both on the server") {
-                server("spasms", "spasm/get").size == 1 && server("pushes", "push/get").size == 1
-            }
-            waitFor("the cache rewritten with the server's ids") {
-                // An externalId of 0 is taken as no server id yet, so the wait ends once both rows
-                // carry one.
-                cache { database.spasmsDao().getAll().map { it.externalId } + database.pushesDao().getAll().map { it.externalId } }
-                    .let { ids -> ids.size == 2 && 0 !in ids }
-            }
+            waitForSynced(1)
             assertTrue(syncDialogShown)
             // the pregnancy's baby is kept, under the cached pregnancy
             waitFor("the baby in the cache") {
@@ -135,6 +158,38 @@
                 listOf(push.get("id").asInt, push.get("startDate").asString, push.get("endDate").asString, 2),
                 listOf(cachedPush.externalId, cachedPush.startDate, cachedPush.endDate, cachedPush.count)
             )
+
+            // Offline again: this time the cache also holds rows that already have server ids.
+            syncDialogShown = false
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+            idle()
+            recordSessions()
+            waitFor("the second round saved in the cache") {
+                cache { database.spasmsDao().getAll().size == 2 && database.pushesDao().getAll().size == 2 }
+            }
+            // The server still holds the first round only.
+            assertEquals(listOf(spasm), server("spasms", "spasm/get"))
+            assertEquals(listOf(push), server("pushes", "push/get"))
+
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            waitForSynced(2)
+            assertTrue(syncDialogShown)
+            val allSpasms = server("spasms", "spasm/get").sortedBy { it.get("id").asInt }
+            val allPushes = server("pushes", "push/get").sortedBy { it.get("id").asInt }
+            assertTrue(allSpasms.hasTimesOf(spasm) && allPushes.hasTimesOf(push))
+            assertEquals(listOf(2, 2), allPushes.map { it.get("pushCount").asInt })
+            assertEquals(
+                allSpasms.map { listOf(it.get("id").asInt, it.get("startDate").asString, it.get("endDate").asString) },
+                cache { database.spasmsDao().getAll() }.sortedBy { it.externalId }
+                    .map { listOf(it.externalId, it.startDate, it.endDate) }
+            )
+            assertEquals(
+                allPushes.map { listOf(it.get("id").asInt, it.get("startDate").asString, it.get("endDate").asString, it.get("pushCount").asInt) },
+                cache { database.pushesDao().getAll() }.sortedBy { it.externalId }
+                    .map { listOf(it.externalId, it.startDate, it.endDate, it.count) }
+            )
         }
     }
 }
